A privacy policy usually ends with contact details, such as an email address and sometimes a phone number. On this screen every tapped link is loaded inside the embedded browser. A mail or phone link therefore cannot open, and the reader probably sees the browser's own error page in place of the policy. Mail links should open the device's mail app, phone links the dialer, and other non-web links whatever app handles them. Ordinary web links should still open on this screen, and a tap with no app to handle it should leave the page where it is.

The WebViewClient in this screen overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every link the reader follows and returns true. The comment above that call says so: every followed link stays inside this WebView and is never handed to another app. The class header describes the client the same way. For web links this is the intended behaviour. The policy page and anything it links to on the web stay in one place, and the back key can walk back through them.

The trouble comes from links that are not web addresses. A policy page usually offers a way to reach whoever publishes it, and that is normally a link whose address starts with "mailto:" and sometimes "tel:". A WebView cannot load either scheme. Passing such an address to loadUrl most likely ends in the WebView's built-in error page for an unknown URL scheme. The reader loses the policy text, sees an error, and has to press back. The one link on the page meant for taking action does not work.

What I want is a split inside shouldOverrideUrlLoading. Web links keep today's path. Everything else goes to another app through an Intent. I put the decision in a small private method, openOutsideWebView, that takes the link and returns whether it dealt with it. The client then stays short: if the method returns true, the client returns true at once; otherwise it calls view.loadUrl(url) and returns true as before. Return value and load behaviour for web links are exactly what they are now. The comment above the call is rewritten, because "keeps every followed link inside this WebView" would no longer be true.

I decide on the scheme and not on the host. The code suggests the other option, since the page URL is fixed on one host and one could send every off-site link to a browser. That would change behaviour the header comment promises for web links in general, and it is not what this task is about. A scheme check only changes links that cannot work at all today. The schemes that stay inside are kept in one small constant array: "http", "https" and "about". The last one is there because about:blank and similar addresses are things the WebView handles itself and no outside app would want. A link with no scheme at all, which shouldOverrideUrlLoading should practically never receive, also falls back to the WebView, so it behaves as it does now.

Schemes in URLs are case-insensitive, so I lower-case the scheme before comparing. I do it with Locale.ROOT and not the default locale. Under a Turkish default locale, "MAILTO".toLowerCase() turns the capital I into a dotless i and would no longer match "mailto". Locale.ROOT has been available since early API levels, so it needs no version check, but it does need an import of java.util.Locale next to the existing imports.

Each scheme gets the Intent action it expects. "mailto" goes out with Intent.ACTION_SENDTO, which is the action mail apps register for. "sms" and "smsto" use the same action, because messaging apps handle them that way. "tel" uses Intent.ACTION_DIAL. That opens the dialer with the number filled in and needs no call permission, which suits a number shown in a document the reader is browsing. Any other scheme falls through to Intent.ACTION_VIEW with the parsed Uri, so for example a link into a store app or a map app reaches whatever is installed for it. Uri.parse and the Intent constructor taking a Uri are all that is needed, and the class already builds Intents in launchActivity. The new imports are android.net.Uri and android.content.ActivityNotFoundException.

The device may have no app for the scheme, for example a tablet with no dialer or a phone with no mail account. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView does not go on to try the link and show its error page. The reader stays on the policy, and the tap does nothing. I considered showing a message. The file only takes user-facing text from string resources, and none of the existing strings fits, so for now doing nothing is the honest choice. That is the outcome the task asks for.

Two examples. Take a tap on "mailto:" followed by an address. Today shouldOverrideUrlLoading calls view.loadUrl with that string, the WebView most likely replaces the policy with its unknown-scheme error, and the method returns true. With the new lines, getScheme() gives "mailto", which is not in the array, so an ACTION_SENDTO Intent starts the mail app. The method returns true, and the policy page stays loaded underneath.

Now a tap on an https link to another section of the policy. Today it is loaded in the WebView. With the new lines, getScheme() gives "https", openOutsideWebView returns false, and the client calls view.loadUrl(url) and returns true, exactly as before. So history, and with it the back key behaviour the header describes, is unchanged for web navigation.

A link handed to another app does not enter the WebView's history, because nothing is loaded. When the reader comes back from the mail app, the WebView is on the page they left, and the back key behaves as it did before the tap. I don't need to touch anything else in the activity for that. The initial loadUrl of the policy page in onCreate does not go through shouldOverrideUrlLoading, so it is not affected either.

Outside the client, only the class header comment needs a matching change. It currently says the client keeps link navigation inside the same WebView. I reword it to say that web links stay in the WebView while mail, phone and other non-web links go to an app on the device. The rest of the sentence stays as it is. launchActivity is unchanged, so the two settings fragments that open this screen keep working without any change.

A Robolectric test should check three things. The first is that a "mailto:" link passed to the installed client starts an activity with ACTION_SENDTO and the same Uri, and leaves the WebView's last loaded URL at the policy page. The second is that a "tel:" link starts ACTION_DIAL, and that an https link results in loadUrl with that address and no started activity. The third is that a scheme no app handles, with an empty package manager, neither throws nor loads anything, and the method still returns true. A test of an upper-case "MAILTO:" link would pin down the case folding.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's privacy policy page in a WebView and puts the localized policy title in the
  * toolbar text. onCreate picks a Chinese or English page from that title string, enables
- * JavaScript, starts the load, and then installs a WebViewClient. The client keeps link navigation
- * inside the same WebView and, on Lollipop and later, puts certificate errors to the user through
+ * JavaScript, starts the load, and then installs a WebViewClient. The client keeps web links inside
+ * the same WebView, hands mail, phone and other non-web links to an app on the device that can
+ * handle them and, on Lollipop and later, puts certificate errors to the user through
  * a dialog that cannot be dismissed without choosing a button. The back key walks back through the
  * WebView history before it leaves the screen.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import android.widget.TextView;
 
 import com.mellario.classschedule.R;
+
+import java.util.Locale;
 
 /*
 * The Privacy Policy
@@ -42,6 +47,11 @@
      * buttons set it back to false.
      */
     private boolean isfirstBian=false;
+    /**
+     * Link schemes that are loaded inside this WebView; links with any other scheme are handed to
+     * an app on the device, because the WebView cannot load them itself.
+     */
+    private static final String[] WEB_SCHEMES={"http","https","about"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
-                // WebView instead of handing it to another app.
+                // Mail, phone and other non-web links go to an app that can handle them.
+                if(openOutsideWebView(url)){
+                    return true;
+                }
+                // Loading a web link here and returning true keeps it inside this WebView
+                // instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
@@ -120,6 +134,44 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Hands a followed link to another app when this WebView cannot load it. Links whose scheme is
+     * in WEB_SCHEMES, or that have no scheme, are left to the WebView and false is returned. Mail
+     * and message links open a compose screen, phone links open the dialer with the number filled
+     * in, and any other scheme is offered to whatever app views it. Returns true for every link it
+     * takes, even when no app on the device handles it, so the WebView never shows its own error
+     * page for an unknown scheme and the current page stays in place.
+     */
+    private boolean openOutsideWebView(String link) {
+        Uri uri=Uri.parse(link);
+        String scheme=uri.getScheme();
+        if(scheme==null){
+            return false;
+        }
+        // Schemes are case-insensitive; Locale.ROOT keeps "MAILTO" matching in every locale.
+        scheme=scheme.toLowerCase(Locale.ROOT);
+        for(String webScheme:WEB_SCHEMES){
+            if(webScheme.equals(scheme)){
+                return false;
+            }
+        }
+        Intent intent;
+        if(scheme.equals("mailto")||scheme.equals("sms")||scheme.equals("smsto")){
+            intent=new Intent(Intent.ACTION_SENDTO,uri);
+        }else if(scheme.equals("tel")){
+            // The dialer only shows the number; nothing is called without the user's action.
+            intent=new Intent(Intent.ACTION_DIAL,uri);
+        }else {
+            intent=new Intent(Intent.ACTION_VIEW,uri);
+        }
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No app on the device handles this link; the page stays as it is.
+        }
+        return true;
+    }
+
     //设置WebView允许运行JavaScript
     private  void openJavaScript() {
         WebSettings webSettings=webView.getSettings();
